Every read of a criterion on the sales transaction filter goes through a hash lookup and a cast, and every filter carries a map plus an entry for each criterion set. The criteria are a fixed set and are probably read again for each transaction checked, so that cost is paid over and over for nothing. Make reading and setting a criterion as cheap as possible. All getters and setters must keep their signatures and results, null included. The printed form keeps its labels and layout, but may now show a criterion that was never set as null.

The filter keeps everything in valueMap, a raw HashMap. Each setter puts its argument under a String constant, and each getter looks the constant up and casts the result to the declared type. There are ten criteria, they are all known at compile time, and each one already has its own typed getter and setter. The map therefore supplies a flexibility that nobody using the class can reach, because the field is private and no method takes a key.

The cost of one read is small but entirely avoidable. HashMap.get asks the key for its hash code, mixes it, indexes the table, checks the entry it finds and perhaps follows a chain, and then the getter performs a checked cast. String caches its hash, so the characters are not walked every time, but the rest is repeated on every call. For a value that sits in a known place, one field load is enough.

What makes this worth fixing is where a filter is used. Matching a list of transactions against it probably means asking for the same criteria once per transaction, often twice per criterion: once to see whether it is null and once to use it. The filter dialog already has that shape, testing getAmount() and getLocation() against null before it uses them. With ten criteria and a long list, the lookups multiply while the answers never change. I have no measurement, so I claim less work per read and not a particular speedup.

Writing has a cost too. Constructing a filter allocates a HashMap, the first put allocates its table, and each further label that is set gets an entry object. The dialog sets all ten criteria, passing null for those left unchosen, so even an almost empty filter ends up with ten entries. With plain fields there is one object holding ten references, and a setter is a single assignment.

So I give each criterion a private field of its own type, named after the parameter its setter already takes: dateFrom, dateTo, periodFrom, periodTo, transType, location, amount, vat, os and reference. The getters return the field and the setters assign it. The casts disappear, and the guarantee the old comment has to argue for, that each key only ever holds the type its setter accepts, becomes something the compiler checks.

I considered keeping the map and making it cheaper. An Object array indexed by int constants would drop the hashing but keep the casts and add a bounds check, and it would still rely on every setter and getter agreeing on an index. Caching lookups outside the class would push the problem onto each reader and go stale when a setter is called. Fields are both the fastest and the plainest choice here.

Null needs no special handling. Today a key that was never put and a key that was put with null both come back from get as null. An object field starts as null and can be set back to null, so both cases still read the same. That is also why transType and location have to stay boxed Short fields: a primitive short would turn "no type chosen" into zero.

Take a filter on which only setLocation(new Short((short) 3)) has been called. At present getLocation() hashes the LOCATION label, finds the entry and casts the stored object back to Short, giving the very instance that was passed in. getVat() on the same filter does a lookup that finds nothing and casts null. With fields, getLocation() returns that same Short instance straight from location, and getVat() returns the vat reference, still null. No copy is made in either version, so callers who hold on to a Date or a MathOperatorAndValue share it with the filter exactly as before.

The one place that really uses the map as a map is toString, which appends valueMap.toString() after the identity string. I don't want to hand-write the braces, commas and equals signs, so toString fills a local HashMap from the fields under the same labels and appends that map's text. The format then still comes from HashMap itself. Building it costs more than today, but only when somebody asks for the text, and that is for inspection; the getters and setters no longer pay for it. The HashMap import stays in use for this.

There is one visible difference, and it is in that text. The map today distinguishes a label that was never put from one put with null: the first is absent, the second prints as null. A fresh filter prints {} after its identity string, and one with only the reference INV42 set prints {Reference=INV42}. Fields do not remember that distinction, so both filters will now list all ten labels, with null for everything unset and Reference=INV42 in the second. A filter filled by the dialog already lists all ten, because every setter has been called.

I could preserve the absence by recording which setters had run, but every setter would then do extra bookkeeping for a distinction no getter exposes. Skipping null values would be worse, since it would drop entries that print today after a dialog has cleared them. Order stays whatever HashMap iteration gives. If two labels happen to share a bucket, their relative order followed the order of the setter calls and will now follow the fixed order in toString; nobody should be parsing this text, but it is worth knowing.

Several comments go stale along with the map. The header describes one HashMap and getters that cast, the note on the constants calls them keys, the note on the map explains why the casts hold, and the note on getAmount says the three figures live under their own key. Each has to describe fields and labels instead, and the header should say that unset criteria appear as null in the printed form. The constants themselves keep their text, since they are what the reader of a printed filter sees.

A test should set every criterion to a distinct value and check that each getter returns the same instance, which catches any crossed assignment; amount, vat and os deserve particular care because they share a type and the compiler would not notice a swap, and the same goes for the two dates, the two periods and the two Short values. It should check that a fresh filter returns null from every getter and that setting a value and then null gives null again. For the text, I would pin that all ten labels appear, each paired with its own value, without fixing their order.

@@ -1,8 +1,9 @@
 /*
- * Collects optional criteria for filtering sales transactions in one HashMap keyed by label
- * constants. Typed setters store each criterion, and matching getters cast it back when it is
- * read. A criterion that was never set, or was set to null, reads back as null. toString prints
- * the identity string with the map contents after it, so the current filter can be inspected.
+ * Collects optional criteria for filtering sales transactions, each in a typed field of its own,
+ * so that reading one while transactions are being matched costs no more than a field access.
+ * A criterion that was never set, or was set to null, reads back as null. toString prints the
+ * identity string with every labelled criterion after it, unset ones as null, so the current
+ * filter can be inspected.
  */
 package ie.galrirel.accounts.sales;
 
@@ -20,7 +21,8 @@
 public class SalesTransactionFilter {
 	
 	/**
-	 * These keys double as readable labels, and they appear as written in the toString output.
+	 * Readable labels for the criteria. Only toString uses them, and they appear as written in
+	 * its output.
 	 */
 	private static final String DATE_FROM = "Date From";
 	private static final String DATE_TO = "Date To";
@@ -34,27 +36,37 @@
 	private static final String REFERENCE = "Reference";
 	
 	/**
-	 * The map is private and only the setters below write to it. Each key therefore only ever
-	 * holds the type its setter accepts, and every getter's cast holds.
+	 * One field per criterion, null while the criterion is not set. The criteria are a fixed set,
+	 * so plain fields spare every read a hash lookup and a cast. A new criterion also has to be
+	 * added to toString.
 	 */
-	private HashMap valueMap = new HashMap();
+	private Date dateFrom;
+	private Date dateTo;
+	private Period periodFrom;
+	private Period periodTo;
+	private Short transType;
+	private Short location;
+	private MathOperatorAndValue amount;
+	private MathOperatorAndValue vat;
+	private MathOperatorAndValue os;
+	private String reference;
 	
 	public Date getDateFrom() {
-		return (Date)valueMap.get(DATE_FROM);
+		return dateFrom;
 	}
 
 	public Date getDateTo() {
-		return (Date)valueMap.get(DATE_TO);
+		return dateTo;
 	}
 	
 	public Period getPeriodFrom()
 	{
-		return (Period)valueMap.get(PERIOD_FROM);
+		return periodFrom;
 	}
 	
 	public Period getPeriodTo()
 	{
-		return (Period)valueMap.get(PERIOD_TO);
+		return periodTo;
 	}	
 
 	/**
@@ -62,73 +74,73 @@
 	 * not express.
 	 */
 	public Short getTransType() {
-		return (Short)valueMap.get(TRANSACTION_TYPE);
+		return transType;
 	}
 
 	public Short getLocation() {
-		return (Short)valueMap.get(LOCATION);
+		return location;
 	}
 
 	/**
-	 * Amount, VAT and Outstanding each hold a MathOperatorAndValue under their own key, so setting
+	 * Amount, VAT and Outstanding each hold a MathOperatorAndValue in their own field, so setting
 	 * one never changes the other two.
 	 */
 	public MathOperatorAndValue getAmount() {
-		return (MathOperatorAndValue)valueMap.get(AMOUNT);
+		return amount;
 	}
 
 	public MathOperatorAndValue getVat() {
-		return (MathOperatorAndValue)valueMap.get(VAT);
+		return vat;
 	}
 
 	public MathOperatorAndValue getOs() {
-		return (MathOperatorAndValue)valueMap.get(OUTSTANDING);
+		return os;
 	}
 
 	public String getReference() {
-		return (String)valueMap.get(REFERENCE);
+		return reference;
 	}
 
 	public void setDateFrom(Date dateFrom) {
-		valueMap.put(DATE_FROM, dateFrom);
+		this.dateFrom = dateFrom;
 	}
 
 	public void setDateTo(Date dateTo) {
-		valueMap.put(DATE_TO, dateTo);
+		this.dateTo = dateTo;
 	}
 	
 	public void setPeriodFrom(Period periodFrom)
 	{
-		valueMap.put(PERIOD_FROM, periodFrom);
+		this.periodFrom = periodFrom;
 	}
 	
 	public void setPeriodTo(Period periodTo)
 	{
-		valueMap.put(PERIOD_TO, periodTo);
+		this.periodTo = periodTo;
 	}	
 
 	public void setTransType(Short transType) {
-		valueMap.put(TRANSACTION_TYPE, transType);
+		this.transType = transType;
 	}
 
 	public void setLocation(Short location) {
-		valueMap.put(LOCATION, location);
+		this.location = location;
 	}
 
 	public void setAmount(MathOperatorAndValue amount) {
-		valueMap.put(AMOUNT, amount);
+		this.amount = amount;
 	}
 
 	public void setVat(MathOperatorAndValue vat) {
-		valueMap.put(VAT, vat);
+		this.vat = vat;
 	}
 
 	public void setOs(MathOperatorAndValue os) {
-		valueMap.put(OUTSTANDING, os);
+		this.os = os;
 	}
 
 	public void setReference(String reference) {
-		valueMap.put(REFERENCE, reference);
+		this.reference = reference;
 	}
 	
 	public String toString()
@@ -137,7 +149,20 @@
 		// With no superclass but Object, this gives the class name and hash code, which tells
 		// filter instances apart in logs.
 		buffer.append(super.toString());
-		buffer.append(valueMap.toString());
+		
+		// The map is built only here, for its printed form. Unset criteria show up as null.
+		HashMap criteria = new HashMap();
+		criteria.put(DATE_FROM, dateFrom);
+		criteria.put(DATE_TO, dateTo);
+		criteria.put(PERIOD_FROM, periodFrom);
+		criteria.put(PERIOD_TO, periodTo);
+		criteria.put(TRANSACTION_TYPE, transType);
+		criteria.put(LOCATION, location);
+		criteria.put(AMOUNT, amount);
+		criteria.put(VAT, vat);
+		criteria.put(OUTSTANDING, os);
+		criteria.put(REFERENCE, reference);
+		buffer.append(criteria.toString());
 		
 		return buffer.toString();
 	}
